The order summary shows a single product header named after the first product's offer type, so products with other offer types appear under the wrong heading. The bonus section works the same way. Each run of products sharing an offer type should get its own header.

Today `init` reads `productList.get(0)`, adds one `ProductHeader` built from that entry's `getOffer_type()`, and then lists every product below it. The bonus section does the same with `bonusList.get(0)`. When an order mixes offer types, the later rows sit under a header that does not describe them. The adapter already handles header rows (`ProductAndHeader` wraps either a header or a product), so it can take more than one header per section.

I want to insert a header row before the first product and again whenever the offer type differs from the previous row's. I will do this inside the loops that already walk the lists for price and points, so each list is still traversed once. I compare types through `String.valueOf(po.getOffer_type())`. That works whether the getter returns a primitive or an object, and it copes with a null type, because `valueOf` turns null into the text "null". Starting with a null `lastType` guarantees a header for the first row. I reset `lastType` before the bonus loop, so the bonus section always opens with its own header even when its first type matches the last product's. That matches the current behaviour. I do not sort the lists. A header marks a run of consecutive products with the same type, so the row order the user chose is kept.

Examples: for products of types A, A, B, the current code produces header A followed by three rows. The new code produces header A, two rows, header B, one row. For a single-type order the output is unchanged: one header, then the rows. Price, `allPoints` and `usedPoints` are computed exactly as before, so `showPrice`, `showPoints` and the `sendOrder` comparison are unaffected. The bonus header is still only added when `bonusList` is non-empty.

One side effect is that an empty `productList` no longer throws from `get(0)`. It yields no product rows and a zero price. The outdated comment about `get(0)` goes away, and the unused local `p` is dropped. `DetailOrderViewModel` passes its order's lists through the same method, so it gains the same per-type headers. A test should check the row sequence for mixed types, including an A, B, A ordering, which produces three headers.

@@ -55,10 +55,9 @@
         headerItemDecoration.set(summaryAdapter);
         lm.set(new LinearLayoutManager(getContext()));
         List<ProductAndHeader> itemList = new ArrayList<>();
-        // productList must not be empty, because get(0) throws otherwise. Only the first entry's
-        // offer type names the header of the product section.
-        ProductOrder p = productList.get(0);
-        itemList.add(new ProductAndHeader(new ProductHeader(p.getOffer_type(), getContext())));
+        // A header row opens each run of products that share an offer type, so an order mixing
+        // offer types shows every product under a header naming its own type.
+        String lastType = null;
         Float price = 0f;
         allPoints = 0;
         usedPoints = 0;
@@ -66,6 +65,11 @@
         // Each product adds price times count to the total and points times count to allPoints.
         // For example, 2.50×2 and 1.00×3 give 8.00, and 10×2 plus 5×3 give 35 points.
         for (ProductOrder po : productList) {
+            String type = String.valueOf(po.getOffer_type());
+            if (!type.equals(lastType)) {
+                itemList.add(new ProductAndHeader(new ProductHeader(po.getOffer_type(), getContext())));
+                lastType = type;
+            }
             itemList.add(new ProductAndHeader(po));
             price += po.getPrice() * po.getIntegerCount();
             allPoints += po.getPoints() * po.getIntegerCount();
@@ -82,9 +86,13 @@
         // The bonus header and bonus rows are added only when there are bonuses, and only then are
         // the bonuses set on the request.
         if (!bonusList.isEmpty()) {
-            p = bonusList.get(0);
-            itemList.add(new ProductAndHeader(new ProductHeader(p.getOffer_type(), getContext())));
+            lastType = null;
             for (ProductOrder po : bonusList) {
+                String type = String.valueOf(po.getOffer_type());
+                if (!type.equals(lastType)) {
+                    itemList.add(new ProductAndHeader(new ProductHeader(po.getOffer_type(), getContext())));
+                    lastType = type;
+                }
                 itemList.add(new ProductAndHeader(po));
                 // With a cap of 30 points, a bonus of 3 points ×4 uses 12 of them.
                 Integer points = po.getPoints() * po.getIntegerCount();
